JSON bodies can only be sent to the two fixed API versions, and always with the token bare. Every other verb has a variant that takes a version string, joins it to the API root and sends the token with a Bearer prefix. JSON has no such variant, and an index other than 0 or 1 overflows the base url array. A caller that needs to POST or PUT a JSON body to a newer versioned endpoint such as v3 has no way to do it. JSON posts and puts should get the same per-version, Bearer-authorised form as the other verbs. The existing JSON calls must keep their current urls and headers.

Today postJSON and putJSON each take an int urlVersion and build the url as BASE_URL[urlVersion] + url. The header is the stored token with no scheme. BASE_URL holds only the v1 and v2 roots, so version 2 or higher throws an out-of-bounds error before any request is made. The form-based verbs work differently. get, delete, post and put each have a ByVersion wrapper that passes API_ROOT + version + "/" and needBearer true into a shared implementation. That implementation prefixes the token with "Bearer " when asked. JSON is the one request shape left out of that scheme.

The file already shows the shape of the fix. post, get and put each have a private or public worker taking a base url string and a needBearer flag, with thin public wrappers choosing both. I want the JSON pair to follow that pattern rather than invent another. The int overloads of postJSON and putJSON become wrappers that pass BASE_URL[urlVersion] and false. New postJSONByVersion and putJSONByVersion wrappers pass API_ROOT + version + "/" and true. The bodies move into private overloads taking (url, json, handler, baseUrl, needBearer).

I considered simply widening BASE_URL with more entries. That would keep the bare token, though, so it would not match the Bearer scheme the versioned endpoints use elsewhere. It would also still freeze the roots at class load. The ByVersion wrappers join API_ROOT per call, so the new JSON ones do the same. I also considered adding a boolean to the public int overloads. That would widen the public surface without giving callers the version-string form they already use for the other verbs.

Inside the workers, the only changes are in the header block and the url line. The token check stays as each method has it. postJSON keeps its TextUtils.isEmpty test. putJSON keeps its token != null && token.length() > 0 test. When needBearer is set, "Bearer " is prefixed just before addHeader, exactly as post and put do. The url line uses the passed base instead of indexing BASE_URL. Response handling is untouched. postJSON still runs the ErrorResult envelope check, and token codes 1 and 2 still log out. putJSON still goes straight to the typed parse with no err_code check. So the new ByVersion variants inherit those differences as they stand.

Here is an example with a stored token "abc". Today postJSON("users/deposit", json, h) posts to BASE_URL[0] + "users/deposit", which is API_ROOT followed by "v1/users/deposit", with Authorization "abc". After the change the same call delegates to the private worker with BASE_URL[0] and false, giving the identical url and header. A call postJSONByVersion("users/deposit", json, h, "v3") posts to API_ROOT followed by "v3/users/deposit" with Authorization "Bearer abc". Today the nearest attempt, postJSON(..., 2), throws before enqueueing.

For putJSON, today putJSON("doctors/note/7", json, h) puts to the v1 root plus "doctors/note/7" with the bare token. That is unchanged after the change. putJSONByVersion with "v3" targets the v3 path with the Bearer header. An empty or null token still sends no Authorization header on either path, because the prefix is applied only inside the existing non-empty check.

Existing callers pass three arguments to both postJSON and putJSON and resolve to the same public overloads as before. The new private overloads differ in arity and parameter types, so no call becomes ambiguous. The javadoc on the int overloads stays true: they still never add Bearer and still index BASE_URL. The class header comment says the JSON methods send the token bare, and that no longer holds for the new wrappers. I reword it to distinguish the index-based JSON methods from the ByVersion ones.

A test against a local stand-in root set through zt.api.root should pin several things. postJSON and putJSON with the default index keep hitting "v1/" with the bare token. The ByVersion JSON calls hit the requested version segment, carry "Bearer " plus the token, and send the JSON content type. postJSONByVersion should still route err_code 1 or 2 through OnFailure and logout. putJSONByVersion should hand the same reply to the typed parse.

@@ -4,8 +4,9 @@
  * which joins the url to a versioned API root, adds the stored token as the Authorization header
  * and enqueues the call. Responses are read on OkHttp's worker thread, parsed by one shared Gson
  * into the type argument declared by the handler's class, and every callback is posted to the
- * shared Handler so it runs on that Handler's thread. The ByVersion wrappers ask for a Bearer
- * prefix, while the fixed-version wrappers, the JSON methods and the uploads send the token bare.
+ * shared Handler so it runs on that Handler's thread. The ByVersion wrappers, the JSON ones
+ * included, ask for a Bearer prefix, while the fixed-version wrappers, the index-based JSON
+ * methods and the uploads send the token bare.
  * The delete, form post and JSON post paths first read the body as ErrorResult, and a nonzero
  * err_code becomes OnFailure, with codes 1 and 2 also logging the user out. Uploads build their
  * own client with three-minute timeouts.
@@ -417,6 +418,19 @@
      * 1.
      */
     public static void postJSON(String url, String json, final NetWorkHandler handler, int urlVersion) {
+        postJSON(url, json, handler, BASE_URL[urlVersion], false);
+    }
+
+    /**
+     * Like postByVersion, joins API_ROOT with the given version per call and asks for the Bearer
+     * prefix, but sends the JSON string as the body.
+     */
+    public static void postJSONByVersion(String url, String json, final NetWorkHandler handler, String version) {
+        postJSON(url, json, handler, API_ROOT + version + "/", true);
+    }
+
+    private static void postJSON(String url, String json, final NetWorkHandler handler, String baseUrl,
+                                 boolean needBearer) {
         OkHttpClient client = getInstance();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // The string is sent verbatim with a UTF-8 JSON content type; it is not checked to be
@@ -427,9 +441,12 @@
         // header 添加token
         String token = Preferences.getMyToken();
         if (!TextUtils.isEmpty(token)) {
+            if (needBearer) {
+                token = "Bearer " + token;
+            }
             postRequest.addHeader("Authorization", token);
         }
-        Request request = postRequest.post(body).url(BASE_URL[urlVersion] + url).build();
+        Request request = postRequest.post(body).url(baseUrl + url).build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -722,6 +739,19 @@
      * parse.
      */
     public static void putJSON(String url, String json, final NetWorkHandler handler, int urlVersion ) {
+        putJSON(url, json, handler, BASE_URL[urlVersion], false);
+    }
+
+    /**
+     * Like putByVersion, joins API_ROOT with the given version per call and asks for the Bearer
+     * prefix, but sends the JSON string as the body.
+     */
+    public static void putJSONByVersion(String url, String json, final NetWorkHandler handler, String version) {
+        putJSON(url, json, handler, API_ROOT + version + "/", true);
+    }
+
+    private static void putJSON(String url, String json, final NetWorkHandler handler, String baseUrl,
+                                boolean needBearer) {
         OkHttpClient client = getInstance();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, json);
@@ -730,9 +760,12 @@
         // header 添加token
         String token = Preferences.getMyToken();
         if (token != null && token.length() > 0) {
+            if (needBearer) {
+                token = "Bearer " + token;
+            }
             putBuilder.addHeader("Authorization", token);
         }
-        Request request = putBuilder.url(BASE_URL[urlVersion] + url).put(body).build();
+        Request request = putBuilder.url(baseUrl + url).put(body).build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
